The categories list adapter works, but its row code is repetitive and hard to follow. The same typeface and colour setup is written out twice, once for each text view. The preview-length limit is read through two different spellings, and the category name is looked up twice. The null check on the array is also duplicated between the count and item lookups. I'd like this tidied so each rule (styling a row, numbering it, shortening a long name) lives in one place. Rows must look and behave exactly as they do now.

Right now getView does everything inline. When no recycled view comes in, it inflates categories_list_item and builds a ViewHolder. It then sets App.romanTypeface on numberView and nameView one after the other, and sets the colorBlack colour on each of them in turn. The number prefix and the truncated name are worked out in the same method. None of this is wrong, but the styling is the same two statements written twice, and the truncation code mixes `maxPreviewLength` with `this.maxPreviewLength`. It also indexes `categories[itemNum]` a second time even though `name` already holds that value.

The count and item lookups have a smaller version of the same problem. getCount checks `categories != null` and returns the length or 0. getItem repeats the null check and compares against `categories.length` on its own. The rule for which positions exist should be stated once, in getCount, and getItem should rely on it.

I want each concern in its own small place. Inflating and styling a fresh row goes into one private method that returns the row with its holder already set as the tag. Styling a single text view goes into a helper that applies the typeface and the default colour and returns the view. Building the label "n - " becomes a static helper, and shortening a name becomes another. getView is then left with its real job: use the old view or make a new row, get the holder from the tag, and set the two texts.

A restructured getView always reads the holder from the tag, on both paths. This is sound because the new row method calls setTag before it returns. Recycled views always carry a holder for the same reason, since every row this adapter hands out was built by that method. The comment saying typeface and colour are only set on fresh rows moves to the row method, where it is still true.

I considered keeping the styling inline and only resolving the colour once into a local variable. That would remove the repeated getResources call but leave the two parallel blocks. It also would not help if a third text view were ever added to the row layout. I also considered resolving the colour once in the constructor. That would change when the resource is read, which is a change of behaviour rather than a tidy-up, so the styling helper reads the colour each time it is called, as today's code does for each view.

The preview length becomes a static final constant, MAX_PREVIEW_LENGTH, still 100. This fixes the two spellings and makes it clear the value never varies per instance. The field was private, so no other class can depend on its name.

For getCount I collapse the if and fallback into a single conditional return with the same result. getItem becomes "if i is below getCount(), return categories[i], otherwise null". For every non-negative index the result is the same as before. When categories is null, getCount is 0, so any non-negative index returns null, as the old null check did. When the array exists, `i < getCount()` is just `categories.length > i` turned around. When the array exists, a negative index passed the old check and threw when indexing the array, and it passes the new one and throws in the same way. I am not adding a lower-bound check, because that would change behaviour.

Some examples under both versions. For position 4 with a short name such as a seven-letter word, the number view shows "5 - " and the name view shows the word unchanged. For a name exactly 100 characters long, `name.length() > MAX_PREVIEW_LENGTH` is false, so it is shown whole, as before. For a 150-character name, both versions show the first 100 characters followed by " ...", so the name view gets 104 characters. The number prefix is never part of that count, because it stays in its own view.

The only difference in order is that each view now gets its typeface and colour together, instead of both typefaces first and then both colours. The two views are independent, so the end state of each is identical. SupplicationCategoryActivity still constructs the adapter with an application context and sets it on its list. The public constructor, getCount, getItem, getItemId and getView keep their signatures.

A test should pin down the pieces this regroups. It should check the label for positions 0 and 4 ("1 - " and "5 - "). It should check that a name of exactly 100 characters is untouched while 101 and more are cut to 100 plus " ...". It should check that getItem returns null at and past getCount(). And it should check that a recycled row passed back into getView keeps its typeface and colour while its texts are replaced.

@@ -20,7 +20,7 @@
     private String[] categories;
     private Context context;
     private LayoutInflater inflater = null;
-    private final int maxPreviewLength = 100;
+    private static final int MAX_PREVIEW_LENGTH = 100;
 
     public CategoriesAdapter(Context ctx) {
         context = ctx;
@@ -33,15 +33,13 @@
 
     @Override
     public int getCount() {
-        if (categories != null)
-            return categories.length;
-        return 0;
+        return categories != null ? categories.length : 0;
     }
 
     @Override
     public Object getItem(int i) {
         // An index at or past the end gives null instead of throwing.
-        if (categories != null && categories.length > i)
+        if (i < getCount())
             return categories[i];
         return null;
     }
@@ -55,37 +53,44 @@
 
     @Override
     public View getView(int itemNum, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view == null) {
-            view = inflater.inflate(R.layout.categories_list_item, null);
-            holder = new ViewHolder();
-            holder.numberView = (TextView) view.findViewById(R.id.txtNumber);
-            holder.nameView = (TextView) view.findViewById(R.id.txtName);
-
-            // Typeface and colour are set only on freshly inflated rows, and recycled rows keep
-            // them from their first use.
-            holder.numberView.setTypeface(App.romanTypeface);
-            holder.nameView.setTypeface(App.romanTypeface);
-
-            // Set the default colour
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        // Position 0 shows as "1 - " and position 4 as "5 - ".
-        String numberIndex = (itemNum + 1) + " - ";
-        holder.numberView.setText(numberIndex);
-        String name = categories[itemNum];
-        // Names longer than 100 characters are cut to the first 100 and get " ..." appended; the
-        // number prefix stays in the number view alone, as for shorter names.
-        if (name.length() > maxPreviewLength)
-            name = categories[itemNum].substring(0, this.maxPreviewLength) + " ...";
-        holder.nameView.setText(name);
+        if (view == null)
+            view = createRow();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.numberView.setText(numberLabel(itemNum));
+        holder.nameView.setText(previewOf(categories[itemNum]));
 
         return view;
+    }
+
+    // Inflates a fresh row and keeps its two text views in a holder stored as the row's tag.
+    // Typeface and colour are set only here, so recycled rows keep them from their first use.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.categories_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.numberView = styled((TextView) row.findViewById(R.id.txtNumber));
+        holder.nameView = styled((TextView) row.findViewById(R.id.txtName));
+        row.setTag(holder);
+        return row;
+    }
+
+    // Applies the app's roman typeface and the default colour to one of a row's text views.
+    private TextView styled(TextView textView) {
+        textView.setTypeface(App.romanTypeface);
+        textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        return textView;
+    }
+
+    // Position 0 shows as "1 - " and position 4 as "5 - ".
+    private static String numberLabel(int position) {
+        return (position + 1) + " - ";
+    }
+
+    // Names longer than 100 characters are cut to the first 100 and get " ..." appended; the
+    // number prefix stays in the number view alone, as for shorter names.
+    private static String previewOf(String name) {
+        if (name.length() > MAX_PREVIEW_LENGTH)
+            return name.substring(0, MAX_PREVIEW_LENGTH) + " ...";
+        return name;
     }
 
     private static class ViewHolder {
